Activity results are routed to the wrong place. The menu keeps only the last listener registered through startActivityWithListener and never forgets it. Every later result goes to that listener whatever its request code, including the share chooser's. A screen can therefore be handed a result it never asked for. When the activity is recreated while a picker or camera is open, for example on rotation, the listener is lost and the returned picture is silently dropped. Each result should reach only the screen that asked for it, exactly once, and should survive recreation where that screen survives.

Right now MenuActivity holds a single field, resultListener. startActivityWithListener overwrites it and then starts the activity, and onActivityResult forwards every result to whatever is stored there. The field comment says it plainly: the field is never cleared after a result, so the listener gets every later result whatever the request code.

That has two consequences. The first is cross-talk. LoginFragment registers an anonymous listener under request code 0. Say that listener is still stored when the user later opens the share chooser, which starts under request code 13 through plain startActivityForResult. The chooser's result then arrives at LoginFragment's listener with requestCode 13. Whether that does harm depends on the listener checking the code, and the activity should not rely on that. The same applies between screens that implement the interface themselves, such as ImagePickerFragment and CreatePageEventFragment. Whichever registered last receives results meant for others.

The second consequence is loss on recreation. The listener lives only in a field of the activity instance. If the system recreates the activity while the camera or a gallery is in front, for example on a rotation there, the new instance starts with resultListener null. The returning photo is then dropped without a word. The fragments themselves come back, because the fragment manager restores them in super.onCreate. Only the link between the pending request and the screen waiting for it is missing.

I want each result delivered once, to the listener registered under its own request code. I also want the link kept across recreation where the listener is a fragment that the fragment manager restores. A SparseArray keyed by request code replaces the single field. startActivityWithListener puts the listener under its code, replacing any older listener for the same code but leaving other codes alone. onActivityResult looks up the code, removes the entry, and only then calls the listener. A code with nothing registered, such as 13 from the share buttons, is simply dropped.

Could I just clear resultListener after each delivery instead? That would stop most of the cross-talk. It would still mix up two requests in flight under different codes. It would also do nothing for recreation, because a single unkeyed field gives me no request code to save state under. Keying by code fixes both problems with the same structure.

For recreation I use the fragment manager's own mechanism. In onSaveInstanceState, after calling super, I walk the pending entries. For each listener that is a Fragment, is added, and belongs directly to this activity's fragment manager, I call putFragment under a key built from the request code and record the code in an integer list. In onCreate, when savedInstanceState is non-null, super.onCreate has already recreated the fragments. A helper then reads the list back, fetches each fragment with getFragment, and re-registers it if it still implements ActivityResultListener. I use ArrayList<Integer>, which the file already imports, so the only new import is SparseArray.

The check on the fragment manager matters. putFragment throws for a fragment that is not active in that manager. A child fragment, or one that has been replaced and removed, would break saving. Skipping those is the honest limit. Anonymous listeners like LoginFragment's cannot be saved at all, so after recreation their result is dropped, exactly as happens today.

The override is declared public rather than protected. The activity derives from BaseActivity, which might already widen onSaveInstanceState. A public override compiles either way, and the file's other lifecycle overrides such as onPause, onResume and onStop are already public.

There is one more case worth guarding. The listener may be a fragment that has left the activity by the time its result arrives, for example after the user backed out of that screen. Handing it the result would call into a screen whose getActivity() is probably null. So onActivityResult drops the result when the listener is a Fragment that is no longer added. Non-fragment listeners are always called. The entry is removed before the call either way, so a listener that immediately registers again under the same code from inside its callback keeps its new registration.

A null callback passed to startActivityWithListener today wipes the single listener, so nothing receives later results. With the map, a null callback removes only the entry for that code. That is the per-code equivalent, and no caller passes null as far as I can tell.

Callers keep working unchanged. LoginFragment's call with code 0 and its anonymous listener still gets the result for code 0. Screens implementing the interface still receive results for the codes they registered. What they no longer get is results for other codes, which is the whole point. PhotoDetailFragment's use of resultImage is unaffected. The header comment of the class, the interface's doc, the field comment, both method docs and the onShareAppClick doc all describe the old "one listener, every result" behaviour, so each must be corrected to match.

Two worked examples. First, LoginFragment registers under 0, its result comes back, and the user later shares the app. Today resultListener still points at LoginFragment's listener, which receives (13, resultCode, data). With the new lines, the code-0 entry is removed when its result arrives, so pendingListeners.get(13) is null and the share result goes nowhere. Second, an image picker fragment registers under some code and the device rotates while the camera is open. Today the new activity has resultListener null and the photo is lost. With the new lines, onSaveInstanceState records that code and the fragment. The helper maps the code to the restored fragment instance, and onActivityResult delivers the photo to it.

The bundle keys are new and used only for the activity's own instance state. Nothing persistent or server-side depends on them, and the restore path tolerates their absence because a null list returns early.

A test should pin down several behaviours. Two listeners under different codes each receive only their own result. A second result for the same code goes nowhere once the first has been delivered. A result for an unregistered code such as 13 reaches no listener. A listener that is a removed fragment is skipped. Finally, an instrumented test should start a request from an added fragment, recreate the activity, and check that the restored instance receives the result.

@@ -4,8 +4,9 @@
  * pushes the root menu entry and keeps its back-stack id so that popToRoot can return to it. The
  * submitting flag and the optional BackGuard decide whether back navigation may pop the top
  * screen. The guard is set when a page-creation screen is shown. Fragments start other activities
- * through startActivityWithListener, and onActivityResult forwards results to the one listener it
- * holds. submitPageRequest uploads a page with progress, then shows a confirmation and closes the
+ * through startActivityWithListener, and onActivityResult forwards each result to the listener
+ * registered under its request code. submitPageRequest uploads a page with progress, then shows a
+ * confirmation and closes the
  * activity.
  */
 package net.melronex.youdive.ui.activity;
@@ -21,6 +22,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
@@ -52,8 +54,8 @@
 
 public class MenuActivity extends BaseActivity {
     /**
-     * Receives activity results for callers of startActivityWithListener; only the most recently
-     * registered listener is kept.
+     * Receives activity results for callers of startActivityWithListener. Each listener is kept
+     * under the request code it was registered with and gets only the one result for that code.
      */
     public interface ActivityResultListener {
         void onActivityResult(int requestCode, int resultCode, Intent data);
@@ -76,10 +78,18 @@
     private int rootBackStackId;
 
     /**
-     * Replaced by each startActivityWithListener call and not cleared after a result, so
-     * onActivityResult hands it every later result, whatever the request code.
-     */
-    private ActivityResultListener resultListener;
+     * Bundle keys under which onSaveInstanceState records the pending request codes and the
+     * fragment listening for each, so results still arrive after the activity is recreated.
+     */
+    private static final String STATE_PENDING_CODES = "pending_result_codes";
+    private static final String STATE_PENDING_LISTENER = "pending_result_listener_";
+
+    /**
+     * Listeners waiting for an activity result, keyed by request code. Each entry is removed when
+     * its result arrives, so a result is never handed to a screen that asked for something else,
+     * and a result with no registered code (such as the share chooser's) is dropped.
+     */
+    private final SparseArray<ActivityResultListener> pendingListeners = new SparseArray<ActivityResultListener>();
     /**
      * Set whenever a CreatePageFragment is shown or reattached and not cleared on pop; it only
      * matters while such an entry is on top.
@@ -121,11 +131,14 @@
     }
 
     /**
-     * The listener is stored before the activity starts, so it is already in place when
-     * onActivityResult delivers the result.
+     * The listener is stored under requestCode before the activity starts, so it is already in
+     * place when onActivityResult delivers the result. A second call with the same code replaces
+     * the earlier listener; listeners for other codes stay registered.
      */
     public void startActivityWithListener(Intent intent, int requestCode, ActivityResultListener callback) {
-        resultListener = callback;
+        if (callback != null)
+            pendingListeners.put(requestCode, callback);
+        else pendingListeners.remove(requestCode);
         startActivityForResult(intent, requestCode);
     }
 
@@ -264,13 +277,25 @@
     }
 
     /**
-     * Forwards each result to the last registered listener; with none registered the result is
-     * dropped.
+     * Hands the result to the listener registered under requestCode and forgets that listener.
+     * With none registered, or when the listener is a fragment that has since left the activity,
+     * the result is dropped.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if(resultListener != null)
-            resultListener.onActivityResult(requestCode, resultCode, data);
+        ActivityResultListener listener = pendingListeners.get(requestCode);
+
+        if(listener == null)
+            return;
+
+        // Removed before the call, so a listener that registers again from its callback keeps
+        // the new registration.
+        pendingListeners.remove(requestCode);
+
+        if(listener instanceof Fragment && !((Fragment) listener).isAdded())
+            return;
+
+        listener.onActivityResult(requestCode, resultCode, data);
     }
 
     /**
@@ -346,7 +371,30 @@
         // (e.g. after rotation) gets its back stack back, the root entry first.
         if (savedInstanceState == null)
             rootBackStackId = fragmentManager.beginTransaction().add(R.id.menu_fragment, new MenuFragment()).addToBackStack(MenuFragment.class.getName()).commit();
-        else rootBackStackId = fragmentManager.getBackStackEntryAt(0).getId();
+        else {
+            rootBackStackId = fragmentManager.getBackStackEntryAt(0).getId();
+            // super.onCreate has already recreated the fragments, so the listeners saved by
+            // onSaveInstanceState can be looked up again.
+            restorePendingListeners(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back the fragment listeners that onSaveInstanceState recorded, each under its request
+     * code, pointing at the recreated instance of the screen that asked.
+     */
+    private void restorePendingListeners(Bundle savedInstanceState) {
+        ArrayList<Integer> codes = savedInstanceState.getIntegerArrayList(STATE_PENDING_CODES);
+
+        if(codes == null)
+            return;
+
+        for(int code : codes) {
+            Fragment fragment = fragmentManager.getFragment(savedInstanceState, STATE_PENDING_LISTENER + code);
+
+            if(fragment instanceof ActivityResultListener)
+                pendingListeners.put(code, (ActivityResultListener) fragment);
+        }
     }
 
     /**
@@ -507,8 +555,38 @@
     }
 
     /**
-     * Opens a share chooser with the app's text and link under request code 13, so its result also
-     * goes through onActivityResult to the current listener.
+     * Records which request codes still wait for a result and which fragment asked, so a result
+     * that arrives after recreation (for example after a rotation in the picker or camera) still
+     * reaches that screen. Only fragments held directly by this activity's fragment manager can be
+     * recorded; other listeners are lost with the old activity.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<Integer> codes = new ArrayList<Integer>();
+
+        for(int i = 0; i < pendingListeners.size(); i++) {
+            ActivityResultListener listener = pendingListeners.valueAt(i);
+
+            if(listener instanceof Fragment) {
+                Fragment fragment = (Fragment) listener;
+                int code = pendingListeners.keyAt(i);
+
+                // putFragment only accepts fragments that are active in this manager.
+                if(fragment.isAdded() && fragment.getFragmentManager() == fragmentManager) {
+                    fragmentManager.putFragment(outState, STATE_PENDING_LISTENER + code, fragment);
+                    codes.add(code);
+                }
+            }
+        }
+
+        outState.putIntegerArrayList(STATE_PENDING_CODES, codes);
+    }
+
+    /**
+     * Opens a share chooser with the app's text and link under request code 13. Unless a screen
+     * registered a listener under that code, onActivityResult drops its result.
      */
     public void onShareAppClick(View v) {
         Intent intent = new Intent();
